The report tests only cover a bike report that carries a photo. Nothing checks that a report sent with an empty urlList still becomes a ticket, without attachments, while keeping its tags, order and bike fields. That path is the common one for users who skip the camera.

Today reportWithPhotoBecomesATicket is the only check on reportBikeIssueSubmit. It takes a photo, waits for the signed upload, puts the photo path into urlList, and then checks that the first attachment token resolves to a stored upload. The base payload from report() already starts with an empty urlList. Its javadoc says this is overwritten when a photo is given, but no test ever submits it unchanged to reportBikeIssueSubmit.

So the no-photo branch is unpinned. The submit code probably waits for or iterates over the uploads before it creates the request. A regression there could make photo-less reports hang, fail, or carry a stray attachment, and no test would catch it.

I want a third test that follows the same page calls as the first: setOrderId, then joinReportPage, then reportBikeIssueSubmit. It skips allowCamera, takePhoto and the upload signing. The payload is report() with only a bikeId added, so urlList stays as the empty array.

After waitForTold("reportBikeIssueComplete") the test reads lastTicket(). It checks that the attachment list is null or empty, because I am not sure the request model creates an empty list when no tokens are set. It also checks that everything else matches the photo case. For the input errorListNumber [1, 5], bikeId B1002 and order O78, the ticket should have:
- tags locked_but_still_charging and chain, in that order;
- QR_CODE equal to B1002;
- ORDER_ID equal to O78;
- a description containing "Description:brake loose\nBikeId:B1002".

Using a different order id and bike id from the first test keeps a leftover ticket from another test from passing by accident.

I prefer a separate test over a branch inside the photo test. The photo test already moves on to the help centre and contact screens, and mixing two submissions there would need the identity-wait trick from the login test. A fresh launch keeps lastTicket() simple.

The other things that become false are the report() javadoc, which speaks of "both tests", and the file comment, which calls the login test the second test. I reword it to cover every test and to say that the empty urlList is kept for a report without a photo.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    public void reportWithoutPhotoHasNoAttachments() throws Exception {
+        launch();
+        call("setOrderId", "O78");
+        call("joinReportPage");
+        // report() keeps its empty urlList here, so no upload is signed and nothing is attached.
+        call("reportBikeIssueSubmit", b64(report().put("bikeId", "B1002").toString()));
+        waitForTold("reportBikeIssueComplete");
+        CreateRequest ticket = lastTicket();
+        assertTrue(ticket.getAttachments() == null || ticket.getAttachments().isEmpty());
+        assertEquals(Arrays.asList("locked_but_still_charging", "chain"), ticket.getTags());
+        assertEquals("B1002", field(ticket.getCustomFields(), ZendeskCustomId.QR_CODE));
+        assertEquals("O78", field(ticket.getCustomFields(), ZendeskCustomId.ORDER_ID));
+        assertTrue(ticket.getDescription().contains("Description:brake loose\nBikeId:B1002"));
+    }
+
+    @Test
     public void reportMessageFollowsTheLoginAndLocation() throws Exception {
         launch();
         // Only the third and sixth arguments change in the second half of this test; with "1" in
@@ -102,8 +118,9 @@
     }
 
     /**
-     * Base payload for both tests; callers add keys with put, which replaces existing ones, so the
-     * empty urlList here is overwritten when a photo is given.
+     * Base payload for every test; callers add keys with put, which replaces existing ones, so the
+     * empty urlList here is overwritten when a photo is given and kept as is for a report without
+     * one.
      */
     private static JSONObject report() throws Exception {
         return new JSONObject().put("urlList", new JSONArray()).put("regionName", "Xinyi").put("plateNo", "P-7")
